Tapping a reply comment's user name can open the wrong thing. The clickable range for the replied-to user always starts at character 3, so it only lines up with the name when the reply wording puts exactly three characters before it. In any other wording or translation the tap target covers part of the wording, or part of the name plus the comment text. The location tap also reads the comment's current location instead of the place it was built for. Each clickable part of a rendered comment should cover exactly its own text and act on its own data.

The comment text is assembled in `getContent` from up to three pieces: an optional reply prefix formatted from `strategy_comment_reply` with the reply user's name, the comment `content`, and an optional location part made of two spaces, the `[l]` placeholder and the address. A `SpannableString` is then built from the result and the spans are placed on it. Their positions are not recorded while the string is built. They are worked out afterwards by arithmetic.

For the user span that arithmetic is a fixed number. The range runs from 3 to `3 + reply_user.name.length()`, and the comment above it admits that this depends on the reply wording placing the name right after its first three characters. The wording is a resource string, so its length before the name depends on the locale and on whoever writes it. The same resource is also used as the input hint when replying, with the name as its only argument, so it is ordinary translatable wording with nothing pinning the name at offset 3.

Take a wording such as "Reply to %1$s: " and a name "Ann". The prefix is "Reply to Ann: ", and the name starts at offset 9. Today the span covers offsets 3 to 6, which is "ly " inside "Reply". Tapping the name itself does nothing, and tapping the word "Reply" opens the profile. With a longer name the span still ends early, and with a wording that has fewer than three characters in front of the name it runs past the name into the rest of the prefix.

The fix is to learn where the name really lands. I format the reply wording with a marker in place of the name, find the marker, append the text before it, note the position, append the name, note where it ends, and append the rest. The marker is a single NUL character held in a new private constant. It will not occur in translated wording, and formatting with `%s` inserts it unchanged. The visible text comes out exactly as `res.getString(R.string.strategy_comment_reply, reply_user.name)` produced it, since the only difference is where the substitution happens.

I considered calling `indexOf(reply_user.name)` on the formatted prefix. It fails when the wording itself contains the name as a substring: a one-letter name, or a name that is also a word in the wording. The marker avoids that because it is searched for in a string where it cannot appear by accident. If a translation repeats the placeholder, the later copies are in the tail, so I run the tail through `replace` to swap any remaining marker for the name. The first occurrence is the clickable one.

If the wording contains no placeholder at all, `indexOf` returns -1. In that case I append the formatted wording as it is and set no user span, because there is no name in the text to make clickable. Today that case would put a span on whatever characters happen to sit at 3 and beyond. A name-less wording is unusual, but it should not produce a stray link.

For `reply_user.name` being null I keep the current behaviour. Appending null to a `StringBuilder` writes "null", the same text that `getString` writes today, and the end offset is still computed from `reply_user.name.length()`, so that case still fails where it fails today. Guarding against it is a separate matter from placing the span.

The location spans are computed backwards from the end of the string: the icon from `length - addr.length() - 3` and the address from `length - addr.length()` to `length`. That arithmetic is correct, because the address is always the last thing appended. Once the name offsets are recorded as the string is built, though, leaving the location offsets on a separate scheme would be inconsistent. I split the single `append("  [l]").append(location.addr)` into three appends and record the icon start, address start and address end between them. For content "Nice" and addr "Park" the string is "Nice  [l]Park". The icon covers 6 to 9 and the address covers 9 to 13, exactly the values the old subtraction gives, so the location rendering does not change. I also evaluate the long location condition once into `hasLocation` instead of twice, so the text and its spans cannot disagree about whether a location part exists.

The second bug is in `LocationClickSpan.onClick`. The span stores its `Place` in `mLocation` and checks `mLocation.isEmpty()`, but then reads `lat`, `lng` and `addr` from the enclosing comment's `location` field. The comment above it says these are the same object, which is only true until the comment's `location` is reassigned. The span outlives `getContent`, because the returned text sits in a view, and `Comment` objects are parsed from server data and can be refreshed or reused. After a reassignment the tap would navigate to a different place than the address it is drawn over. If `location` had become null, the tap would throw, even though `mLocation` passed its empty check. The span should navigate with the place it was built for, so all four reads move to `mLocation`, and the comment is rewritten to say so.

I keep the rest as it is. `UserClickSpan` already uses its own `mUserEntity`, so it needs nothing. The placeholder text, the two spaces, the drawable, the colours and the activities launched all stay. Callers only ever receive the `CharSequence`, and no public field or method changes. The `strategy_comment_reply` resource keeps working as the hint elsewhere, because nothing about its format changes. The two code comments that describe the old offset arithmetic become false, so I replace them. The first now describes the name's position as recorded in the reply prefix, and the second describes recorded offsets while keeping the "Park" example, which still holds for a 20-character string: 13 to 16 for the icon and 16 to 20 for the address.

A test should pin down three things. First, for a wording with N characters before the name, the `UserClickSpan` starts at N and ends at N plus the name length. Use at least one N other than 3 and a name that also appears inside the wording. Second, a wording without the placeholder yields the same text and no `UserClickSpan`. Third, for a comment with and without a reply prefix, the `LocationImageSpan` covers exactly the `[l]` characters and the `LocationClickSpan` covers exactly the address. Finally, reassigning `comment.location` after `getContent` must not change where the location span navigates.

@@ -32,6 +32,9 @@
 	
 	private static final long serialVersionUID = -2090056463077349292L;
 	
+	// Stands in for the reply user's name while formatting, so the name's offset can be found.
+	private static final String REPLY_NAME_MARKER = "\u0000";
+	
 	public String id;
     public long time;
     public NearbyUser user;
@@ -67,31 +70,54 @@
     public CharSequence getContent(){
     	Resources res = Application.getInstance().getResources();
     	StringBuilder strBuilder = new StringBuilder();
+    	int nameStart = -1;
+    	int nameEnd = -1;
     	if (null != reply_user && !StringUtils.isEmpty(reply_user.userid)) {
-    		strBuilder.append(res.getString(R.string.strategy_comment_reply, reply_user.name));
+    		// Format with a marker where the name goes, so the name's real offset is known whatever
+    		// text the wording of strategy_comment_reply puts in front of it.
+    		String reply = res.getString(R.string.strategy_comment_reply, REPLY_NAME_MARKER);
+    		int markerAt = reply.indexOf(REPLY_NAME_MARKER);
+    		if (markerAt < 0) {
+    			// The wording does not show the name at all, so there is nothing to make clickable.
+    			strBuilder.append(reply);
+    		} else {
+    			strBuilder.append(reply, 0, markerAt);
+    			nameStart = strBuilder.length();
+    			strBuilder.append(reply_user.name);
+    			nameEnd = nameStart + reply_user.name.length();
+    			strBuilder.append(reply.substring(markerAt + REPLY_NAME_MARKER.length()).replace(REPLY_NAME_MARKER, reply_user.name));
+    		}
     	}
     	strBuilder.append(content);
-    	if (null != location && !location.isEmpty() && !StringUtils.isEmpty(location.addr)) {
+    	boolean hasLocation = null != location && !location.isEmpty() && !StringUtils.isEmpty(location.addr);
+    	int iconStart = -1;
+    	int addrStart = -1;
+    	int addrEnd = -1;
+    	if (hasLocation) {
     		// The three characters "[l]" are only a placeholder that the image span below draws
     		// over; the two spaces keep the icon apart from the content.
-    		strBuilder.append("  [l]").append(location.addr);
+    		strBuilder.append("  ");
+    		iconStart = strBuilder.length();
+    		strBuilder.append("[l]");
+    		addrStart = strBuilder.length();
+    		strBuilder.append(location.addr);
+    		addrEnd = strBuilder.length();
     	}
     	
     	SpannableString spannableString = new SpannableString(strBuilder);
-    	if (null != reply_user && !StringUtils.isEmpty(reply_user.userid)) {
-    		// The clickable range runs from offset 3 to 3 plus the name length, which relies on
-    		// strategy_comment_reply placing the name right after its first three characters.
-    		spannableString.setSpan(new UserClickSpan(reply_user), 3, 3 + reply_user.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	
-    	if (null != location && !location.isEmpty() && !StringUtils.isEmpty(location.addr)) {
-    		// The text ends with "[l]" plus the address, so the icon covers the three characters
-    		// before the address. For example, with addr "Park" and a 20-character string, the
-    		// icon spans 13 to 16 and the click span spans 16 to 20.
+    	if (nameStart >= 0) {
+    		// The clickable range is the name exactly where it was placed in the reply prefix.
+    		spannableString.setSpan(new UserClickSpan(reply_user), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	if (hasLocation) {
+    		// The icon covers the "[l]" placeholder and the click span covers the address, both at
+    		// the offsets recorded while the text was built. For example, with addr "Park" and a
+    		// 20-character string, the icon spans 13 to 16 and the click span spans 16 to 20.
     		spannableString.setSpan(new LocationImageSpan(R.drawable.comment_location),
-    				spannableString.length() - location.addr.length() - 3, spannableString.length() - location.addr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				iconStart, addrStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     		spannableString.setSpan(new LocationClickSpan(location),
-    				spannableString.length() - location.addr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				addrStart, addrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     	
     	return spannableString;
@@ -179,17 +205,18 @@
     	
 		@Override
 		public void onClick(View widget) {
-			// The coordinates are read from the enclosing comment's location field, which is the
-			// same Place that getContent passes in. An empty place makes the click do nothing.
+			// The coordinates are read from the Place this span was created with, so the tap goes
+			// to the address it is drawn over even if the comment's location field changes later.
+			// An empty place makes the click do nothing.
 			if (!mLocation.isEmpty()) {
 				//轨迹
 				TrackPoint point = new TrackPoint();
-				point.lat = location.lat;
-				point.lng = location.lng;
-				point.name = location.addr;
+				point.lat = mLocation.lat;
+				point.lng = mLocation.lng;
+				point.name = mLocation.addr;
 				// The address doubles as the point's name, since Place supplies no separate name
 				// here.
-				point.addr = location.addr;
+				point.addr = mLocation.addr;
 				
 				Activity activity = (Activity)ActivityStack.getInstance().getTopActivity();
 				Intent intent = new Intent(activity, NavigateStartActivity.class);
